Each invoice detail row carries two red-flush flags: its own and the one from the integration rule. Both are nullable Boolean wrappers, so any caller asking "is this row red-flushed?" must null-check and combine both flags itself, and an unset flag unboxed in a condition throws. The row should answer that question directly and null-safely, without changing its JSON form.

Today invoiceItemOffset and invoiceCloudOffset are stored and exposed as independent Boolean wrappers. The comment on getInvoiceCloudOffset already says neither is derived from the other. So the row knows both flags but cannot say whether it is red-flushed at all. Every consumer has to write something like a null check on one getter and then the other. The easy shortcut, getInvoiceItemOffset() used directly in an if, throws NullPointerException when the flag was never set. The comment on getInvoiceItemOffset warns about exactly that. Take a row where only the integration flag is set: invoiceItemOffset is null and invoiceCloudOffset is TRUE. A caller that checks only the item flag either crashes or treats the row as not flushed, although the rule marked it as flushed.

I want a primitive boolean query on the row itself. It is true when either flag is Boolean.TRUE. Null and FALSE both count as not flushed. Using Boolean.TRUE.equals on each field avoids unboxing entirely. With the example above, the new query returns true. With both flags null it returns false. With invoiceItemOffset FALSE and invoiceCloudOffset null it also returns false. With both TRUE it returns true. The deprecated isOffset is deliberately left out. The file keeps deprecated fields as separate, never-synced storage, and folding it in would quietly give it meaning again.

I considered two alternatives. One is making the getters return false instead of null. That would change what existing callers read and what fastjson writes for unset flags, so it is out. The other is deriving one stored flag from the other in the setters. That would blur two flags that the comments describe as deliberately separate. A read-only computed method keeps both stored values exactly as they are.

The JSON form is the real edge case. fastjson treats a public isXxx method returning boolean as a bean property. Without care, every serialized row would gain an extra key, and that may matter to whatever stores or compares that output. The class already imports JSONField and uses serialize = false on the attached objects, so I mark the new method the same way. There is no setter, so deserialization is unaffected. The property name also does not collide with the deprecated isOffset, whose getter is getIsOffset.

Two comments become false or incomplete. The class header says the only cross-field behaviour is in the two attaching setters, so it must mention the new check. The comment on getInvoiceCloudOffset should point to the combined query. Tests should pin down four cases: all four combinations of null and TRUE give the expected result, a FALSE item flag with a TRUE cloud flag gives true, the deprecated isOffset set to TRUE alone gives false, and fastjson output of a row contains no key for the new query.

@@ -1,9 +1,10 @@
 /*
  * Carries one invoice detail line as it is linked to an expense document. It holds amounts and
  * tax, goods identity, red-flush flags, per-item invoice header values and two open-ended field
- * maps. Nearly every member is a plain getter or setter over its own field. The only cross-field
- * behaviour is in the two setters that attach an expense entry or invoice entry object: they also
- * copy that object's entry id into the matching id field. The attached objects are marked
+ * maps. Nearly every member is a plain getter or setter over its own field. Cross-field behaviour
+ * is limited to two places. The two setters that attach an expense entry or invoice entry object
+ * also copy that object's entry id into the matching id field, and a read-only check reports
+ * whether either red-flush flag is set. The attached objects are marked
  * serialize = false for fastjson, so only the copied ids reach JSON output, and deprecated fields
  * sit beside their replacements as separate storage that is never synced.
  */
@@ -514,7 +515,7 @@
 
     /**
      * A separate flag from invoiceItemOffset; neither is derived from the other here, so both may
-     * need setting.
+     * need setting. Use isRedFlushed to test whether either flag marks this row as red-flushed.
      */
     public Boolean getInvoiceCloudOffset() {
         return this.invoiceCloudOffset;
@@ -522,6 +523,21 @@
 
     public void setInvoiceCloudOffset(Boolean invoiceCloudOffset) {
         this.invoiceCloudOffset = invoiceCloudOffset;
+    }
+
+    /**
+     * 是否冲红（明细冲红标记或集成规则冲红标记任一为真）
+     * <p>
+     * Null-safe: an unset flag counts as not flushed, so no unboxing of invoiceItemOffset or
+     * invoiceCloudOffset happens here. The deprecated isOffset is not consulted. Neither stored
+     * flag is changed, and the result is excluded from fastjson output so the JSON form keeps
+     * only the stored flags.
+     *
+     * @return true if invoiceItemOffset or invoiceCloudOffset is Boolean.TRUE
+     */
+    @JSONField(serialize = false)
+    public boolean isRedFlushed() {
+        return Boolean.TRUE.equals(this.invoiceItemOffset) || Boolean.TRUE.equals(this.invoiceCloudOffset);
     }
 
     public BigDecimal getOffsetAmount() {
